The metric registry has no way to put metrics into it or take them out. Its backing map starts empty and nothing public writes to it, so every typed lookup (gauges, counters, histograms, meters, timers) always returns an empty map, and reporters built on the registry have nothing to report. Callers need to register a metric under a unique name, with a clear failure when the name is already taken. They also need to remove metrics one at a time or by filter, list all registered names, and read every metric at once.

Right now the class holds a private `ConcurrentMap<String, Metric>` called `metrics` and exposes five typed getters, all funnelled through the private `getMetrics(Class<T>, MetricFilter)`. That helper walks `metrics.entrySet()`, keeps entries that are instances of the requested class and pass the filter, copies them into a fresh `TreeMap`, and returns it wrapped with `Collections.unmodifiableSortedMap`. The reading side is complete. Nothing in the class ever calls `put` or `remove` on `metrics`, and the map is private, so no other class can fill it either. The registry is always empty.

Other code already treats it as a real registry. A reporter takes a `MetricRegistry` in its constructor, and one component hands out a registry from `handDetector.metrics()`. Both only make sense if metrics can be registered, so the gap is in this class.

The core addition is `register(String name, T metric)`, generic in `T extends Metric`, which returns the metric it was given. Returning the same typed instance lets a caller write `Counter c = registry.register("requests", new Counter())` in one line. Names are the keys of a sorted view, and the typed getters would silently hide a collision if a later registration replaced an earlier one. So a duplicate name should fail loudly. I use `metrics.putIfAbsent`, which is atomic on the concurrent map, so two threads racing on the same name cannot both succeed. If it returns a non-null existing metric, I throw `IllegalArgumentException` with the message "A metric named " + name + " already exists". A `containsKey` check followed by `put` would leave a window between the check and the write, and the map is concurrent for a reason.

For removal, `remove(String name)` returns whether something was actually removed. It does this by comparing the result of `metrics.remove(name)` with null. `removeMatching(MetricFilter filter)` reuses the same filter type the getters already take, so callers can drop a group of metrics with the predicate they already use to select it. It iterates `metrics.entrySet()` and, for each match, calls the two-argument `metrics.remove(key, value)`. Iterating a `ConcurrentHashMap` while removing from it is safe, because its iterators are weakly consistent and never throw `ConcurrentModificationException`. The two-argument form matters for one edge case: if another thread removes the matched metric and registers a different one under the same name mid-loop, the newcomer is not dropped for a match its predecessor made.

I also want a way to see what is there without picking a type. `getNames()` returns the registered names as a `SortedSet`, built from a `TreeSet` copy of `metrics.keySet()` and wrapped unmodifiable. That mirrors the getters: a sorted snapshot that does not follow later changes. This needs `java.util.SortedSet` and `java.util.TreeSet` imported next to the existing `SortedMap` and `TreeMap` imports. A public no-argument `getMetrics()` returns every metric with its name, since the class declares itself a `MetricSet` and a caller asking for the whole set should not have to know the five types. It returns `Collections.unmodifiableMap(metrics)`, a read-only view rather than a copy, and its javadoc says so, because this differs from the snapshot behaviour of the typed getters. It overloads the private two-argument `getMetrics` rather than replacing it, so the calls inside `getGauges` and the other getters still resolve to the private helper. I leave out `@Override` because I am not certain `MetricSet` declares this method. If it does, which is probably the intent, the method fulfils it anyway.

For an example, take a registry and call `register("requests", counter)`. Today there is no such call, and `getCounters(filter)` with a filter that accepts everything returns `{}`. With the new method, the same lookup returns `{requests=counter}`, and `getTimers` with that filter still returns `{}` because the counter fails the `klass.isInstance` test. A second call, `register("requests", otherCounter)`, throws `IllegalArgumentException("A metric named requests already exists")`, and `getCounters` still maps `requests` to the first counter. After `remove("requests")` returns true, a second `remove("requests")` returns false and `getNames()` is empty.

A null name or metric reaches `putIfAbsent`, and `ConcurrentHashMap` throws a `NullPointerException` for it. That is acceptable, because the map could never hold nulls anyway. I also extend the class javadoc from "A registry of metric instances." so it states that each name holds at most one metric. That is the new contract callers have to know.

A test should pin down several behaviours. Registering returns the same instance. A duplicate name throws and leaves the original in place. `remove` reports true then false. `removeMatching` drops only the entries its filter accepts. `getNames` comes back sorted and does not change after later registrations. The typed getters pick up registered metrics of their own type only. Another check should confirm that the map from `getMetrics()` rejects `put` with `UnsupportedOperationException`.

@@ -3,16 +3,61 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 /**
- * A registry of metric instances.
+ * A registry of metric instances. Each name refers to at most one metric; registering a second
+ * metric under a name already in use fails.
  */
 public class MetricRegistry implements MetricSet {
 
     private final ConcurrentMap<String, Metric> metrics = new ConcurrentHashMap<>();
+
+    /**
+     * Given a {@link Metric}, registers it under the given name.
+     *
+     * @param name   the name of the metric
+     * @param metric the metric
+     * @param <T>    the type of the metric
+     * @return {@code metric}
+     * @throws IllegalArgumentException if the name is already registered
+     */
+    public <T extends Metric> T register(String name, T metric) throws IllegalArgumentException {
+        // putIfAbsent keeps two concurrent registrations of one name from both succeeding.
+        final Metric existing = metrics.putIfAbsent(name, metric);
+        if (existing != null) {
+            throw new IllegalArgumentException("A metric named " + name + " already exists");
+        }
+        return metric;
+    }
+
+    /**
+     * Removes the metric with the given name.
+     *
+     * @param name the name of the metric
+     * @return whether or not the metric was removed
+     */
+    public boolean remove(String name) {
+        return metrics.remove(name) != null;
+    }
+
+    /**
+     * Removes all metrics which match the given filter.
+     *
+     * @param filter a filter
+     */
+    public void removeMatching(MetricFilter filter) {
+        for (Map.Entry<String, Metric> entry : metrics.entrySet()) {
+            if (filter.matches(entry.getKey(), entry.getValue())) {
+                // Only remove the metric that matched, not one registered under the name since.
+                metrics.remove(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 
     /**
      * Returns a map of all the gauges in the registry and their names which match the given filter.
@@ -68,6 +113,15 @@
     }
 
     /**
+     * Returns a set of the names of all the metrics in the registry.
+     *
+     * @return the names of all the metrics in the registry
+     */
+    public SortedSet<String> getNames() {
+        return Collections.unmodifiableSortedSet(new TreeSet<>(metrics.keySet()));
+    }
+
+    /**
      * The unchecked cast is backed by the klass.isInstance test, so every value put is a T.
      */
     @SuppressWarnings("unchecked")
@@ -84,4 +138,14 @@
         // Callers get a read-only view; put or remove on it throws UnsupportedOperationException.
         return Collections.unmodifiableSortedMap(timers);
     }
+
+    /**
+     * Returns a read-only view of all the metrics in the registry and their names. Unlike the
+     * typed getters, the view follows later registrations and removals.
+     *
+     * @return all the metrics in the registry
+     */
+    public Map<String, Metric> getMetrics() {
+        return Collections.unmodifiableMap(metrics);
+    }
 }
